The month calendar widget has two ways to draw a month: titles in the cells, or a mark on each day that has something. The tests barely cover the second. One test promises in its name that dot mode shows marks, yet it only ever sets text mode. Nothing checks that all-day entries, to-dos, holidays or contacts get marks. Nothing checks the small layout in dot mode or the lockscreen widget in dot mode, or which focus marker follows a format change. Cover dot mode as fully as text mode is covered, on both widgets.

The suite tests both widgets, the home one and the lockscreen one, through the calendar app's `preferences_month_view_format` setting. `setViewFormat` writes that setting. Its comment says "0" draws titles in the cells (the `texttype_*` slots) and "1" draws marks (`big_normal_event`). Almost every drawing assertion in the suite is about "0". The test named `textModeShowsTitlesStickerAndCountAndDotModeShowsMarks` calls `setViewFormat("0")`, checks titles, the sticker, the "+1" count and the day colours, then stops. The "DotModeShowsMarks" half of its name is never exercised. That is the clearest gap. The rest of dot mode is thin too.

Only two places touch marks today. `tappingADayMovesTheFocusAndOpensTheDayViewWhenItHasEntries` sets "1" and checks `big_normal_event` on the 10th and not the 11th. The Verizon-model test checks `small_normal_event` for a US holiday. Several things have no test at all. Nothing checks that an all-day entry spanning days marks each day it covers. Nothing checks that to-dos and contact entries follow the same display preferences in dot mode as in text mode. Nothing checks that the small layout uses its own mark, or that the lockscreen widget draws marks at all. Nothing checks that the focus marker changes between `month_focus_text` and `month_focus_dot` when the format changes under a widget already on screen.

I want one small helper that switches the format and redraws in place. The existing `redraw()` sends the contact update broadcast. Its comment says that broadcast redraws while keeping the month moved to and its focus. The lockscreen redraw test already relies on `redraw()` after a `setViewFormat` call to pick up text-mode titles. So `switchViewFormat(value)` is `setViewFormat(value)` followed by `redraw()`. I could instead add a throwaway event as a few tests do to force a redraw. But that puts a new entry, and so a new mark, on the month, which is exactly what dot-mode assertions must not have to work around. The broadcast leaves the data alone.

With that helper, the misnamed test can do what its name says. After the text-mode checks on September 2024, it switches to "1". The month label must still read "09", because the redraw keeps the moved month. The 5th (Dentist), the 10th (Gym) and the 17th (Chuseok, the holiday the test already uses for its title and colour) must show `big_normal_event`. The 6th, which has nothing, must not. The title and count slots on the 5th must read as null, which `cellText` returns for a missing or hidden slot. The Sunday and holiday number colours must be unchanged. Today the test asserts nothing that needs a mark drawn. With the extension, a dot mode that drew nothing, or that left the titles showing, fails it.

The November case gets its own dot-mode test that mirrors the text-mode one. It has Dentist on the 15th, an all-day Trip from the 21st to the 23rd, a to-do on the 8th with `display_todo` on, and Kim's contact event on the 17th. The text test already says an all-day entry ends on its last day, with Trip showing on the 23rd and nothing on the 24th. In dot mode that becomes a mark on the 21st, 22nd and 23rd and none on the 20th or the 24th. I loop over 21 to 23 with the day number in the failure message, so a break in the middle of a span is easy to read. The 17th must stay unmarked until `display_contact_event` is on. Then I add a "Redraw" event on the 30th and pump, the same way the text test does it, since that test says adding an event is what makes the widget reread the changed preference. After that the 17th and the 30th are both marked.

The small layout needs its own check. `place(false)` gives the 150 dp layout, and the Verizon test shows that layout marks with `small_normal_event`. A short test places September 2024 small in dot mode. It expects the small mark on the 5th and on the 17th (the holiday), none on the 6th, and no `big_normal_event` on the 5th. That last assertion catches a small layout that draws the big mark, a mistake the current Verizon test would not notice because it never looks for the big one.

The focus marker is the subtle part. The first test checks `month_focus_text` on today in text mode, and the tapping test checks `month_focus_dot` after a tap in dot mode. No test changes format with a focus already set. The risk is a redraw that keeps the focused day but draws the wrong marker for the new format, or draws both. The new test taps the 12th in text mode and expects the text marker and no dot marker. It then switches to "1" and expects `text("day")` still to read "12", the dot marker, and no text marker. Switching back to "0" restores the text marker. This follows from sPosition surviving a redraw, which the lockscreen redraw test already relies on for focus.

The lockscreen widget gets the parallel dot-mode test. It opens September 2024 on the lockscreen service with `openOn(MonthCalendarLockscreenWidgetUpdateService.class, 2024, 9)` and places at 290 x 290, which is the big layout per the size test. It expects marks on the 5th, the 9th through the 11th, and the 16th. The 16th is the day the lockscreen colour test already treats as a holiday. The 6th stays unmarked, and the Dentist title slot is null. After a tap on the 12th, the dot focus marker shows and the text one does not. Then `switchViewFormat("0")` must bring the Dentist title back and move the focus to the text marker. This also checks that the contact update broadcast reaches the lockscreen service with the new format, not only with new data.

The existing lockscreen day-tap test is named "InTextMode", yet it never checks which marker the tapped day carries. I sharpen it there: after `text("day")` reads "12", the 12th must show `month_focus_text` and not `month_focus_dot`. This only tightens an existing test and drops nothing.

Some edge cases I keep out on purpose. I do not assert anything about the sticker in dot mode, because no line says whether a sticker shows there. I also avoid days whose holiday status I cannot read from the suite. I only assert holiday marks on days the suite already treats as holidays: the 17th for the home widget and the 16th for the lockscreen. The unmarked control days (the 6th, the 20th, the 24th) are ordinary days with no entries.

The `cell` helper is unchanged and still maps a date to `day_N` from the first weekday of the month. For November 2024 it gives day_20 for the 15th. For the 21st to the 23rd it gives day_26 to day_28, and day_29 for the 24th. For September 2024, which starts on a Sunday, the 5th is day_5 and the 12th is day_12. That is why the existing lockscreen tap logs "FOCUS12-Lockscreen".

None of this changes a helper callers use. `setViewFormat`, `redraw`, `shows` and `cellText` keep their behaviour, and the new helper only composes two of them. No existing assertion is loosened. The one existing test gains checks at its end, and the lockscreen tap test gains two. The other tests are new, and every call they make is one the file already makes in the same form.

@@ -127,6 +127,12 @@
         // "1" draws marks (big_normal_event).
         Phone.calendarApp().getSharedPreferences("com.android.calendar_preferences", 0).edit()
                 .putString("preferences_month_view_format", value).commit();
+    }
+
+    /** Switches the calendar app's month view format and redraws on the month and focus shown. */
+    private void switchViewFormat(String value) {
+        setViewFormat(value);
+        redraw();
     }
 
     @Test
@@ -164,6 +170,19 @@
         Context context = Phone.app();
         assertEquals(context.getResources().getColor(R.color.sunday), color(cell(2024, 9, 1)));
         assertEquals(context.getResources().getColor(R.color.saturday), color(cell(2024, 9, 7)));
+        assertEquals(context.getResources().getColor(R.color.holiday), color(cell(2024, 9, 17)));
+
+        // The same month in dot mode: the entry and holiday days take a mark and the titles go.
+        switchViewFormat("1");
+        assertEquals("09", text("month"));
+        assertTrue(shows(cell(2024, 9, 5), "big_normal_event"));
+        assertTrue(shows(cell(2024, 9, 10), "big_normal_event"));
+        assertTrue(shows(cell(2024, 9, 17), "big_normal_event"));
+        assertFalse(shows(cell(2024, 9, 6), "big_normal_event"));
+        assertNull(cellText(cell(2024, 9, 5), "texttype_text1_title"));
+        assertNull(cellText(cell(2024, 9, 5), "texttype_text_title_count"));
+        // the numbers keep their colours in dot mode
+        assertEquals(context.getResources().getColor(R.color.sunday), color(cell(2024, 9, 1)));
         assertEquals(context.getResources().getColor(R.color.holiday), color(cell(2024, 9, 17)));
     }
 
@@ -209,6 +228,35 @@
     }
 
     @Test
+    public void dotModeMarksEveryDayAnEntryCoversAndKeepsContactsOutUntilShown() {
+        Phone.addEvent("2024-11-15T10:00", "2024-11-15T11:00", "Dentist", null);
+        Phone.addEvent("2024-11-21", "2024-11-23", "Trip", null);
+        Phone.addContactEvent("Kim", "1990-11-17", 3, 0);
+        Phone.addTodo("2024-11-08", "Buy milk");
+        Phone.pref("display_todo", "on");
+        openOn(2024, 11);
+        setViewFormat("1");
+        place(true);
+        assertTrue(shows(cell(2024, 11, 15), "big_normal_event"));
+        assertTrue(shows(cell(2024, 11, 8), "big_normal_event"));
+        // every day of an all-day entry takes a mark, up to and including its last day
+        for (int day = 21; day <= 23; day++) {
+            assertTrue("day " + day, shows(cell(2024, 11, day), "big_normal_event"));
+        }
+        assertFalse(shows(cell(2024, 11, 20), "big_normal_event"));
+        assertFalse(shows(cell(2024, 11, 24), "big_normal_event"));
+        // A contact entry leaves no mark until the calendar app's display_contact_event is on.
+        assertFalse(shows(cell(2024, 11, 17), "big_normal_event"));
+
+        Phone.pref("display_contact_event", "on");
+        // Adding an event makes the widget redraw, so the changed preference is read.
+        Phone.addEvent("2024-11-30", "2024-11-30", "Redraw", null);
+        Phone.pump();
+        assertTrue(shows(cell(2024, 11, 17), "big_normal_event"));
+        assertTrue(shows(cell(2024, 11, 30), "big_normal_event"));
+    }
+
+    @Test
     public void verizonModelMarksUsHolidaysAndNamesMonthsWithoutTheZero() {
         // This model selects the US holiday set and a month without a leading zero.
         ShadowBuild.setModel("ADR910L");
@@ -222,6 +270,19 @@
     }
 
     @Test
+    public void smallLayoutMarksEntryDaysWithTheSmallMark() {
+        Phone.addEvent("2024-09-05T10:00", "2024-09-05T11:00", "Dentist", null);
+        openOn(2024, 9);
+        setViewFormat("1");
+        place(false);
+        assertTrue(shows(cell(2024, 9, 5), "small_normal_event"));
+        assertTrue(shows(cell(2024, 9, 17), "small_normal_event"));
+        assertFalse(shows(cell(2024, 9, 6), "small_normal_event"));
+        // the small layout draws no big marks
+        assertFalse(shows(cell(2024, 9, 5), "big_normal_event"));
+    }
+
+    @Test
     public void resizingPicksTheBigOrSmallLayout() {
         targetNougat();
         place(true);
@@ -278,6 +339,25 @@
                 + " cmp=com.android.calendar/.AllInOneActivity"));
         assertTrue(log.contains("extras={VIEW=DAY}"));
         assertEquals("10", text("day"));
+    }
+
+    @Test
+    public void theFocusMarkerFollowsTheViewFormat() {
+        openOn(2024, 9);
+        setViewFormat("0");
+        place(true);
+        tap(cell(2024, 9, 12));
+        assertTrue(shows(cell(2024, 9, 12), "month_focus_text"));
+        assertFalse(shows(cell(2024, 9, 12), "month_focus_dot"));
+        // Switching to dot mode keeps the focused day and draws the dot marker on it instead.
+        switchViewFormat("1");
+        assertEquals("12", text("day"));
+        assertTrue(shows(cell(2024, 9, 12), "month_focus_dot"));
+        assertFalse(shows(cell(2024, 9, 12), "month_focus_text"));
+        switchViewFormat("0");
+        assertEquals("12", text("day"));
+        assertTrue(shows(cell(2024, 9, 12), "month_focus_text"));
+        assertFalse(shows(cell(2024, 9, 12), "month_focus_dot"));
     }
 
     @Test
@@ -408,6 +488,29 @@
     }
 
     @Test
+    public void lockscreenDotModeMarksEntryDaysAndFocusesWithADot() {
+        Phone.addEvent("2024-09-05T10:00", "2024-09-05T11:00", "Dentist", null);
+        Phone.addEvent("2024-09-09", "2024-09-11", "Trip", null);
+        openOn(MonthCalendarLockscreenWidgetUpdateService.class, 2024, 9);
+        setViewFormat("1");
+        place(MonthCalendarLockscreenWidgetProvider.class, 290, 290);
+        assertTrue(shows(cell(2024, 9, 5), "big_normal_event"));
+        for (int day = 9; day <= 11; day++) {
+            assertTrue("day " + day, shows(cell(2024, 9, day), "big_normal_event"));
+        }
+        assertTrue(shows(cell(2024, 9, 16), "big_normal_event"));
+        assertFalse(shows(cell(2024, 9, 6), "big_normal_event"));
+        assertNull(cellText(cell(2024, 9, 5), "texttype_text1_title"));
+        tap(cell(2024, 9, 12));
+        assertTrue(shows(cell(2024, 9, 12), "month_focus_dot"));
+        assertFalse(shows(cell(2024, 9, 12), "month_focus_text"));
+        // switching back to text mode draws the titles and the text focus marker again
+        switchViewFormat("0");
+        assertEquals("Dentist", cellText(cell(2024, 9, 5), "texttype_text1_title"));
+        assertTrue(shows(cell(2024, 9, 12), "month_focus_text"));
+    }
+
+    @Test
     public void lockscreenSizeInCellsPicksTheLayout() {
         targetNougat();
         place(MonthCalendarLockscreenWidgetProvider.class, 290, 290);
@@ -453,6 +556,9 @@
         assertTrue(log.contains("FOCUS" + cell(2024, 9, 12).substring(4) + "-Lockscreen"));
         assertFalse(log.contains("activity started"));
         assertEquals("12", text("day"));
+        // in text mode the focused day carries the text marker, not the dot
+        assertTrue(shows(cell(2024, 9, 12), "month_focus_text"));
+        assertFalse(shows(cell(2024, 9, 12), "month_focus_dot"));
         log = tap(cell(2024, 9, 5));
         assertTrue(log, log.contains("cmp=com.android.calendar/.AllInOneActivity") && log.contains("VIEW=DAY"));
     }
